The registration screen sends whatever is typed in the phone field to the SMS-code API as long as it is not blank. A short number, a typo or a number typed with spaces or dashes goes to the server, and the referrer field is not checked at all. That includes a referrer equal to the user's own number. The screen should reject malformed numbers before any request is made, accept common separators, and point at the offending field with a clear message that goes away once the user corrects it. This saves SMS requests and user confusion.

Today checkPhone trims the phone field and stores the result in mPhone before testing it. If the result is empty it toasts "请输入手机号码" and returns false. Otherwise it trims the referrer field into mRecommoned and returns true. The comment above the check says outright that only emptiness is checked and that format is left to the server. Once checkPhone passes, the register_btn branch reads the phone field a second time, trims it again and hands it to sendCheckCode. That method posts it under the "phone" key to the SMS registration endpoint.

Every malformed number therefore costs a round trip and probably an error from the server. Some numbers are perfectly fine but typed with separators, and those never reach the server in the bare form it most likely expects. Take "138 0013 8000" as the phone. Today it is posted exactly as typed, and if the server replies with data, RegisterSuccessActivity gets the spaced string as "phone". Take "12345": it is posted as is, and the user waits on the loading indicator only to be told something went wrong. The referrer field is worse off. Any text at all is put into the "recommoned" extra, including the user's own number, and that check is better made here than on a later screen.

What I want is a local format check for both fields. The rule is 11 digits starting with 1, which is the shape of the mobile numbers this app deals with. I'll hold it in a precompiled java.util.regex.Pattern constant and test it with matches(), so it needs no anchors. Before testing, I normalise the input: strip all whitespace and hyphens, then drop a leading "+86". The whitespace part also does what trim did before. With this, "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000" and pass. "12345" and "2380013800" fail.

Normalising changes what gets sent for inputs that contain separators, and that difference is intended. The request shape stays the same: it still has the single "phone" parameter, the same endpoint and the same tokens array. Only the value is cleaner. For input that is already bare digits, which is presumably what works today, the value sent is exactly what it was. To make sure the normalised value is the one that goes out, the register_btn branch passes mPhone to sendCheckCode instead of re-reading and trimming the field. That matches the comment already there, which says checkPhone fills mPhone and the send path reads it.

For the referrer, an empty field stays allowed. Entering a referrer is optional, and the callback already leaves the extra out when mRecommoned is empty, so someone who types nothing still gets no "recommoned" extra on the next screen. If the field is not empty after normalising, it must pass the same pattern and must not equal the normalised phone. Comparing normalised values matters. Otherwise "138 0013 8000" as referrer against "13800138000" as phone would slip through as "different".

There is one behaviour I'm deliberately changing. Today mPhone is overwritten before the emptiness test, so a failed check leaves it "", while mRecommoned keeps its old value. In the new check both values go into locals, and the two fields are assigned only after everything passes. This matters when a send is still in flight and the user taps again with bad input. Before, the pending callback could then start RegisterSuccessActivity with an empty phone. Now it still sees the last validated pair. The comment about the referrer keeping its old value is no longer accurate as written, so I replace it with one saying both fields change only on success. The file header still says checkPhone stores the trimmed inputs, and I update it too, since that description becomes false.

For feedback I keep the file's existing habit of toasting. I also mark the field itself with setError and move focus to it. That way it's obvious which of the two boxes is wrong, and the cursor goes to the end of the text ready for correcting. The error marker should clear as soon as the user types, so I attach a TextWatcher to both fields in onCreate. In afterTextChanged it calls setError(null) whenever getError() is non-null. I do this explicitly instead of relying on the widget clearing itself, because the point is that a stale red marker must not linger after a fix. The watcher needs the android.text Editable and TextWatcher imports. One small helper sets up the watcher and another shows the error, so both fields and all four failure cases share the same code.

I considered disabling the register button until the phone field looks valid. I decided against it. A greyed-out button explains nothing, and it would make the existing "请输入手机号码" toast unreachable. Checking on tap keeps the agreement check first, the same order the register_btn comment describes, and each failure gets its own message. I also considered an InputFilter to cap the length. But setting filters from code replaces any maxLength the layout may already define, and the separators mean a valid input can be longer than 11 characters, so the pattern check is the right single gate.

The messages are "请输入手机号码" for empty, kept as today, and "请输入正确的手机号码" for a malformed phone. For the referrer they are "推荐人手机号码格式不正确" and "推荐人不能是本人手机号码". They are checked in that order: phone empty, phone format, referrer format, referrer equals phone. With two problems, the user sees the phone problem first, which is the field they need regardless.

Edge cases for normalisation. A field holding only spaces normalises to "", and for the phone that reports empty just as trim did before. A lone "+86" normalises to "", which also reads as empty. "+86 138 0013 8000" loses its spaces first and then its prefix, so the result is the bare 11 digits. Full-width digits or other characters are not converted and simply fail the pattern. I think that is acceptable and better than guessing. I don't touch the "0086" form, since it is less common for mobile entry and would only add rules to explain.

The callback is unchanged. It still reads mPhone and mRecommoned, adds the referrer only when StringUtils.isEmputy reports it non-empty, starts RegisterSuccessActivity and finishes. The other ways into this screen, from LoginActivity and from the main menu, open it with a plain intent or a class set on an intent, and nothing about how they start it changes. The title-bar buttons and the agreement toggle are not involved.

Tests should pin the normalisation and the gate. " 138-0013 8000 " and "+8613800138000" both become "13800138000" and pass. "1380013800" (ten digits) and "23800138000" fail with "请输入正确的手机号码" and make no request. An empty referrer passes and produces no extra. A referrer "139 0013 9000" passes and is sent on as "13900139000". A referrer equal to the phone in any formatting fails with the self-referral message. After a failure, typing in the marked field clears its error. A test should also confirm that a failed check leaves mPhone and mRecommoned at their previous values.

Worked examples make the difference concrete. Phone "138 0013 8000" with an empty referrer: the present lines post "138 0013 8000". The new lines post "13800138000", and on success the next screen gets "13800138000" with no referrer extra. Phone "13800138000" with referrer "13800138000": the present lines post the phone and pass the same number on as referrer. The new lines stop before the request, toast "推荐人不能是本人手机号码" and mark the referrer field.

@@ -1,7 +1,8 @@
 /*
  * First registration step: collects a phone number and an optional referrer phone, requires the
  * agreement toggle to be on, and posts the phone to the SMS registration-code API. checkPhone
- * stores the trimmed inputs in mPhone and mRecommoned, and the request callback later reads those
+ * validates both numbers and stores them, with separators removed, in mPhone and mRecommoned, and
+ * the request callback later reads those
  * fields. When the reply carries a non-empty "data" value, both are passed to
  * RegisterSuccessActivity and this screen finishes. The "inType" extra records whether the screen
  * was opened from login or from the user centre, and this decides what the title-bar right buttons
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,12 +61,20 @@
     // 进入模式
     private int mIntype = -1;
 
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ViewUtils.inject(this);
         mIntype = getIntent().getIntExtra("inType", Intype_Login);
+        // 输入时清除错误提示
+        clearErrorOnInput(mUserEditText);
+        clearErrorOnInput(mRecomEditText);
     }
 
     @OnClick({R.id.regiter_contact_icon, R.id.regiter_contact_url, R.id.register_btn, R.id.com_title7_left1,
@@ -96,8 +108,8 @@
                     return;
                 }
                 if (checkPhone()) {
-                    String phone = mUserEditText.getText().toString().trim();
-                    sendCheckCode(phone);
+                    // mPhone holds the number with separators removed, which is what gets sent.
+                    sendCheckCode(mPhone);
                 }
                 break;
             case R.id.com_title7_left1:
@@ -143,22 +155,91 @@
     }
 
     /**
-     * 检查是否输入了手机号码
+     * 检查手机号码及推荐人号码
      *
      * @return
      */
     private boolean checkPhone() {
-        // Only emptiness after trim is checked; the number's format is left to the server.
-        mPhone = mUserEditText.getText().toString().trim();
-        if ("".equals(mPhone)) {
-            toast("请输入手机号码");
+        // Spaces, hyphens and a leading +86 are dropped before the format check.
+        String phone = normalizePhone(mUserEditText.getText().toString());
+        if ("".equals(phone)) {
+            showFieldError(mUserEditText, "请输入手机号码");
             return false;
-        } else {
-            // The referrer is read only once a phone number is present, so it keeps its old value
-            // when validation fails.
-            mRecommoned = mRecomEditText.getText().toString().trim();
-            return true;
-        }
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mUserEditText, "请输入正确的手机号码");
+            return false;
+        }
+        // The referrer is optional, but when given it must be a valid number other than the
+        // user's own.
+        String recommoned = normalizePhone(mRecomEditText.getText().toString());
+        if (!"".equals(recommoned)) {
+            if (!PHONE_PATTERN.matcher(recommoned).matches()) {
+                showFieldError(mRecomEditText, "推荐人手机号码格式不正确");
+                return false;
+            }
+            if (recommoned.equals(phone)) {
+                showFieldError(mRecomEditText, "推荐人不能是本人手机号码");
+                return false;
+            }
+        }
+        // Both fields change only when every check passes, so a failed check keeps the last
+        // validated values.
+        mPhone = phone;
+        mRecommoned = recommoned;
+        return true;
+    }
+
+    /**
+     * 去除号码中的空格、连字符及+86前缀
+     *
+     * @param input
+     * @return
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     *
+     * @param editText
+     * @param message
+     */
+    private void showFieldError(EditText editText, String message) {
+        toast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 用户修改输入后清除错误提示
+     *
+     * @param editText
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
